Recording a distribution outcome on a site title takes several calls in a fixed order today. The failure detail and reason must be written after the status. A FAILED status with a reused status restamps the time even when nothing changed. A failed site title cannot be created with its failure detail. Checking or updating with no failure info throws. Callers also handle the detail as a raw ordinal. I want to apply a status with its failure info in one safe step that leaves the time alone when nothing changes, build failed entries with full failure info, read and set the detail as the enum, and treat missing failure info as no failure.

The entity keeps a status, the time that status was last set, and two pieces of failure information: an int statusDetail that holds the ordinal of a DistributionStatusDetail constant, and a failureReason string. setStatus is the single entry point for transitions. It always stamps the time with a new Date, and for every status except FAILED it calls clearFailureInfo, which resets the detail to the NONE ordinal and the reason to null. Passing FAILED keeps whatever failure info was there, so the comment in setStatus warns that the info must be set afterwards.

That ordering rule is the source of most of the awkwardness. A caller that learns a distribution failed has to call isDistributionStatusChanged first if it wants to avoid pointless updates, then setStatus(FAILED) and updateDistributionFailureInfo, in either order. If the order is reversed, and the status is anything but FAILED, the freshly written info is wiped. If the caller skips the change check, the time moves on every poll even when the site reports the same state again, because setStatus stamps unconditionally.

The constructors show the same gap. The String variants force the status to FAILED and then set the reason, but the detail stays at the NONE ordinal. So an entity built as failed says FAILED with detail NONE, which is a combination the rest of the class otherwise never produces deliberately. There is no way to build one with both the detail and the reason from a DistributionFailureInfo, even though that is the type the update and comparison methods already take.

Both isDistributionStatusChanged and updateDistributionFailureInfo dereference failureInfo and its getFailureDetail() without looking. The comment in isDistributionStatusChanged admits that failureInfo must be non-null even when the current status is not FAILED and the info plays no part in the answer. A caller moving a title to IN_PROGRESS has no failure to describe, yet must invent a failure info object just to ask whether anything changed.

The detail is exposed only as an int. One example caller turns it back into the enum by indexing DistributionStatusDetail.values() with getStatusDetail(), which throws for any stored value outside the range. Reading the detail as the enum belongs to this class, since it already knows the value is an ordinal.

My plan is to add one method, applyDistributionStatus(newStatus, failureInfo), that asks isDistributionStatusChanged first and returns false without touching anything when there is no change. Otherwise it calls setStatus(newStatus) and, only when newStatus is FAILED, writes the failure info through updateDistributionFailureInfo, then returns true. Because setStatus runs first, the clearing behaviour for non-FAILED statuses still applies, and the info is written last for FAILED, which is the order the existing comment asks for. Next to it goes markFailed(failureInfo), which always sets FAILED and the info together for callers that do not want the change check.

I considered changing setStatus itself so it skips stamping when the status is equal, but that changes what every existing caller sees. Test code builds a site title and asserts that getStatusUpdatedTime is set, and other code probably relies on setStatus restamping. Leaving setStatus as it is and putting the conditional logic in a new method keeps today's behaviour for everyone who does not opt in. I also considered overloading setStatus with a failure info argument, but a setter that may silently do nothing reads badly. A method that returns whether anything changed states that plainly.

For null handling, I want one meaning everywhere: a null failureInfo, or a failure info whose detail is null, stands for detail NONE and no reason. Three small private static helpers carry this. ordinalOf maps a DistributionStatusDetail, or null, to an ordinal. detailOf and reasonOf pull the two values out of a failure info, or null. isDistributionStatusChanged and updateDistributionFailureInfo both use them. A null failureInfo passed to updateDistributionFailureInfo then clears the info, the same as clearFailureInfo. This only replaces what used to be a NullPointerException, so no caller that works today sees a different result. getFailureDetail probably returns DistributionStatusDetail, since its result is used with ordinal() and test code builds the info from such a constant.

The new constructors take a DistributionFailureInfo instead of a String, with and without a master title. They go through the existing four-argument status constructor with FAILED and then call updateDistributionFailureInfo, so both detail and reason end up set. Overload resolution is safe: a literal null as the third argument was already ambiguous between the String and DistributionStatus forms, so adding a third candidate breaks nothing that compiles today.

For the detail as an enum, getStatusDetailType returns the constant for the stored ordinal, or null when the stored number matches no constant, rather than throwing as the values() indexing does. A matching setStatusDetail overload takes the enum and stores its ordinal, with null meaning NONE. The int accessors stay exactly as they are, since persisted data and callers use the ordinal form. setStatusDetail(null) now compiles and resolves to the enum overload, because the int version cannot take null.

Take an entity in FAILED with detail 2 and reason "x". Today, applying FAILED with detail 2 and reason "y" takes three calls, though the last two work in either order because setStatus(FAILED) keeps the info. With the new method, one call returns true, the status stays FAILED, the reason becomes "y", the detail stays 2, and the time is stamped once. Applying FAILED with detail 2 and reason "x" again returns false, and the time does not move, whereas a plain setStatus(FAILED) would have restamped it.

Take an entity in IN_PROGRESS. Today, isDistributionStatusChanged(IN_PROGRESS, null) throws. Afterwards it returns false, and applyDistributionStatus(IN_PROGRESS, null) leaves the status, the info and the time untouched. Applying DISTRIBUTED from FAILED returns true, and setStatus clears the detail to the NONE ordinal and the reason to null, so stale failure text never survives a success.

The comments need to follow. The header that says setStatus drives every transition gains a sentence on the combined method and on null failure info. The setStatus comment points to markFailed and applyDistributionStatus as the way to get the order right. The comment in isDistributionStatusChanged that demands a non-null failureInfo becomes false and is replaced. The updateDistributionFailureInfo comment notes the null case.

Tests should pin down several cases: applyDistributionStatus returning false with an unchanged time for a repeated identical FAILED and for IN_PROGRESS to IN_PROGRESS; true with the new reason when only the reason differs; and cleared info on FAILED to DISTRIBUTED. The new constructor should set both detail and reason. getStatusDetailType should return null for an out-of-range stored int such as -1, and a null failure info should be accepted by both the check and the update.

@@ -3,6 +3,9 @@
  * changed, the version distributed, and failure detail and reason. setStatus drives every
  * transition; it stamps the time and clears failure info unless the new status is FAILED.
  * isDistributionStatusChanged lets callers skip updates that would change nothing.
+ * applyDistributionStatus sets a status together with its failure info in one step and does
+ * nothing when isDistributionStatusChanged reports no change, so the time only moves on real
+ * transitions. Failure info may be passed as null to mean no failure detail and no reason.
  * isChangedAfterDistribution reports titles whose version moved since they were distributed.
  * Identity rests only on the id.
  */
@@ -58,6 +61,19 @@
 		this(distSite, title, masterTitle, DistributionStatus.FAILED);
 		setFailureReason(failureReason);
 	}
+	
+	public DistributionSiteTitle(DistributionSite distSite, Title title, DistributionFailureInfo failureInfo) {
+		this(distSite, title, null, failureInfo);
+	}
+	
+	public DistributionSiteTitle(DistributionSite distSite, Title title, Title masterTitle,
+			DistributionFailureInfo failureInfo) {
+		// Records a failed distribution with both its detail and its reason, unlike the String
+		// variants which leave the detail at NONE. A null failureInfo gives FAILED with detail
+		// NONE and no reason.
+		this(distSite, title, masterTitle, DistributionStatus.FAILED);
+		updateDistributionFailureInfo(failureInfo);
+	}
 
 	/**
 	 * @return id
@@ -128,7 +144,8 @@
 	public void setStatus(DistributionStatus status) {
 		// Every call sets the time to now, even when the status is unchanged. Any status other
 		// than FAILED, null included, clears detail and reason. Passing FAILED keeps the existing
-		// failure info, so it must be set afterwards.
+		// failure info, so it must be set afterwards; markFailed and applyDistributionStatus do
+		// both in the right order.
 		this.status = status;
 		
 		if (status != DistributionStatus.FAILED) {
@@ -176,6 +193,27 @@
 	
 	public void setStatusDetail(int statusDetail) {
 		this.statusDetail = statusDetail;
+	}
+	
+	/**
+	 * @return the status detail as a DistributionStatusDetail, or null when the stored ordinal
+	 *         does not match any constant
+	 */
+	public DistributionStatusDetail getStatusDetailType() {
+		DistributionStatusDetail[] details = DistributionStatusDetail.values();
+		
+		if (statusDetail < 0 || statusDetail >= details.length) {
+			return null;
+		}
+		
+		return details[statusDetail];
+	}
+	
+	/**
+	 * @param statusDetail the status detail to set, stored by its ordinal; null stands for NONE
+	 */
+	public void setStatusDetail(DistributionStatusDetail statusDetail) {
+		this.statusDetail = ordinalOf(statusDetail);
 	}
 	
 	public String getFailureReason() {
@@ -195,17 +233,28 @@
    
 	public void updateDistributionFailureInfo(DistributionFailureInfo failureInfo) {
 		
-		// Overwrites detail and reason without touching the status or its time.
-		statusDetail = failureInfo.getFailureDetail().ordinal();
-		failureReason = failureInfo.getFailureReason();
+		// Overwrites detail and reason without touching the status or its time. A null
+		// failureInfo clears both, the same as clearFailureInfo.
+		statusDetail = detailOf(failureInfo);
+		failureReason = reasonOf(failureInfo);
+	}
+	
+	/**
+	 * Sets the status to FAILED together with the given failure detail and reason. The time is
+	 * stamped even when the entity was already failed with the same info.
+	 * 
+	 * @param failureInfo the failure to record, or null for detail NONE and no reason
+	 */
+	public void markFailed(DistributionFailureInfo failureInfo) {
+		setStatus(DistributionStatus.FAILED);
+		updateDistributionFailureInfo(failureInfo);
 	}
 
 	public boolean isDistributionStatusChanged(DistributionStatus newStatus, DistributionFailureInfo failureInfo) {
 		
-		// failureInfo is read before any branch, so it must be non-null even when the current
-		// status is not FAILED.
-		int newDetail = failureInfo.getFailureDetail().ordinal();
-		String newFailureReason = failureInfo.getFailureReason();
+		// A null failureInfo, or one without a detail, stands for detail NONE and no reason.
+		int newDetail = detailOf(failureInfo);
+		String newFailureReason = reasonOf(failureInfo);
 		
 		logger.debug(String.format("checking status changed: %s -> %s, %d -> %d, '%s' -> '%s'", 
 				status, newStatus, statusDetail, newDetail, failureReason, newFailureReason));
@@ -223,6 +272,45 @@
 		}
 		
 		return status != newStatus;
+	}
+	
+	/**
+	 * Applies a new status and, for FAILED, its failure detail and reason in one step. Nothing
+	 * is touched, the status time included, when isDistributionStatusChanged reports no change.
+	 * Any status other than FAILED clears the failure info, as setStatus does.
+	 * 
+	 * @param newStatus the status to apply
+	 * @param failureInfo the failure info for a FAILED status, or null for detail NONE and no
+	 *            reason; ignored for other statuses
+	 * @return true if the status or the failure info changed
+	 */
+	public boolean applyDistributionStatus(DistributionStatus newStatus, DistributionFailureInfo failureInfo) {
+		
+		if (!isDistributionStatusChanged(newStatus, failureInfo)) {
+			return false;
+		}
+		
+		// setStatus keeps the old failure info only for FAILED, so the new info is written
+		// afterwards and only in that case.
+		setStatus(newStatus);
+		
+		if (newStatus == DistributionStatus.FAILED) {
+			updateDistributionFailureInfo(failureInfo);
+		}
+		
+		return true;
+	}
+	
+	private static int ordinalOf(DistributionStatusDetail detail) {
+		return (detail != null ? detail : DistributionStatusDetail.NONE).ordinal();
+	}
+	
+	private static int detailOf(DistributionFailureInfo failureInfo) {
+		return ordinalOf(failureInfo != null ? failureInfo.getFailureDetail() : null);
+	}
+	
+	private static String reasonOf(DistributionFailureInfo failureInfo) {
+		return failureInfo != null ? failureInfo.getFailureReason() : null;
 	}
 	
 	@Override
